The dialog's log does not show why a key was accepted for loading, what the final loaded check returned, or whether a dismissal had a callback to report to. Make those outcomes readable in the log, without changing behaviour, so that missing ads and missing results can be traced.

When the dialog's view is created, result decides whether requestLoad runs. Two of the branches that make it true, the loading flag and hasPendingFor(key), write nothing to the log. The last branch does log, but it does so before hasLoaded(key) is called, so that entry cannot contain the answer. Dismissal has a similar gap: resultCallback?.let does nothing when the callback is null, and nothing records that it was skipped. A caller who never gets a result therefore leaves no trace of the reason.

I log inside each branch instead of once after the if expression, because result is only a Boolean by then and no longer says which condition decided it. In the last branch I keep the value of hasLoaded(key) in a local, log it and return it, so AdManager is still asked only once. The existing log calls stay as they are. The new messages are plain text under one tag constant next to ARGS_KEY, so they can be filtered together.

With key "a" and loading true, this expression gives true and logs nothing today; it will still give true and will log "Load accepted for key 'a': loading flag is set". With key "a", loading false, nothing pending and hasLoaded returning false, the result stays false, and the log gains "Key 'a' is neither loading nor pending, hasLoaded=false". An empty key already has its own log call, so I leave that branch alone.

In onDismiss the null case needs care. That path reads no arguments in the lines I can rely on, and the args getter uses requireArguments, which throws when there are none. A diagnostic must not add a failure, so that message reads the Bundle through arguments?. and prints null at worst. The other message can use args, because the callback path below probably needs it anyway. A second dismiss finds the callback cleared and will log the null case, which is accurate. A test should pin down one hasLoaded call per decision, unchanged results for each branch, and a dismissal without a callback that logs and does not throw. The classes that hold a PageDialogFragment as host or fragment need no change, since no signature moves.

@@ -127,12 +127,16 @@
             LogHelper.info(StringDecoder.decode(byteArrayOf(), 79), StringDecoder.decode(byteArrayOf(), 155))
             false
         } else if (loading) {
+            LogHelper.info(LOG_TAG, "Load accepted for key '$key': loading flag is set")
             true
         } else if (AdManager.getInstance().hasPendingFor(key)) {
+            LogHelper.info(LOG_TAG, "Load accepted for key '$key': a request is pending")
             true
         } else {
             LogHelper.info(StringDecoder.decode(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 199))
-            AdManager.getInstance().hasLoaded(key)
+            val loaded = AdManager.getInstance().hasLoaded(key)
+            LogHelper.info(LOG_TAG, "Key '$key' is neither loading nor pending, hasLoaded=$loaded")
+            loaded
         }
         if (result) {
             AdManager.getInstance().requestLoad(key, AdViewHolder(binding.adContainer), this, StateApplier(this), DialogStateListener(this))
@@ -146,6 +150,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (resultCallback == null) {
+            // Reads the Bundle directly, since the args getter throws when there are no arguments.
+            LogHelper.info(
+                LOG_TAG,
+                "Dismissed without a result callback, nothing to report: ${arguments?.getSerializable(ARGS_KEY)}",
+            )
+        } else {
+            LogHelper.info(
+                LOG_TAG,
+                "Dismissed, reporting to the result callback: key='${args.key}', cancelable=${args.cancelable}",
+            )
+        }
         // The reason depends on cancelable, and the callback is cleared afterwards, so a second
         // dismiss reports nothing.
         resultCallback?.let {
@@ -184,6 +200,7 @@
 
     companion object {
         private const val ARGS_KEY = "args"
+        private const val LOG_TAG = "PageDialogFragment"
 
         init {
             StringDecoder.decode(byteArrayOf(), 26)
